The check record list always shows every record it is given, so an inspector who wants the problems still waiting to be handled has to scroll past clean inspections and finished cases. Let the screen narrow the list to records by where they stand: no problem found, problem not yet handled, problem handled, or a combination of these. It should also be able to ask how many records stand in each state, whatever is currently shown. A narrowed list must stay narrowed when the records are refreshed. Until someone narrows it, the list must look and behave exactly as today.

The adapter holds one list, `data`, and everything follows from it: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. There is no step between the records handed over and the rows drawn. With three records, one clean, one open and one closed, the screen gets three rows and cannot ask for fewer unless it builds another list itself.

The knowledge needed to narrow the list already exists here, but it is tied up in the drawing code. A record whose `deal_result` is "1" is clean; any other value, null included, means a problem was found, and then `deal_status` equal to 1 means it has been handled. Those two tests sit inside nested branches that also set visibilities and texts, so nothing else can reuse the answer.

The screen could filter its own list and pass the result to `refreshData`. That would work without touching this class, but it would need a second copy of the same two tests somewhere else. If the copies ever drift apart, a row labelled 已处理 could turn up among the unhandled ones. I prefer one place that decides the state, with both the drawing and the narrowing asking it.

So I give the three outcomes a name each in a small enum, `RecordState`, with a static `of` that reads the bean. The order of the tests matters and I keep it: `deal_result` is looked at first, and `deal_status` only when a problem exists. A record with `deal_result` "1" and `deal_status` 1 is therefore clean, not handled, which is how it is drawn today.

For the drawing, the nested branches become a `bindState` method that switches on the state. Each case sets the same views to the same values as the branch it stands for. The clean case still leaves `tvDealStatus` alone, because the present branch does not set it either and I have no reason to alter that here.

The permission check stays in `onBindViewHolder`, after the state has been applied. It can only hide the handle button, so it has to come last. It also must not influence the state: a user without the permission value 1 sees an unhandled problem without a button, yet the problem is still unhandled and belongs in that selection.

For the rows I add a second reference, `visibleData`, and let both the count and the lookup go through it. Keeping those two on the same list is essential, since a count from one and a lookup from the other would bind wrong records or run past the end. While all states are shown, `visibleData` is simply the same object as `data`, not a copy.

That last point protects existing behaviour. `CheckRecordActivity` passes `beans` to the constructor and later to `refreshData`, and it is probably the same list object refilled in between. Today the adapter reads that object directly, and with the shared reference it still does as long as nobody narrows the list. A copy taken in the constructor would have quietly changed this for everyone.

Once the list is narrowed, `visibleData` is a separate list of matching records in their original order. It is worked out when the selection changes and again in `refreshData`. A caller that alters its list in place while it is narrowed must therefore call `refreshData` before the rows reflect it, and I say so in the comment there. Working it out on every lookup instead would mean walking the records for each row bound.

Take records A with `deal_result` "1", B with "2" and `deal_status` 0, and C with "2" and `deal_status` 1. Today `getItemCount` gives 3 and position 0 is A, whatever the user is after. With the new lines the untouched adapter still gives 3 and A. After `showOnly(RecordState.UNHANDLED)` the count is 1 and position 0 is B; asking for both `UNHANDLED` and `HANDLED` gives B and C in that order.

Now suppose B is handled and the records come back with its `deal_status` at 1. `refreshData` keeps the selection, so the unhandled view goes to 0 rows instead of jumping back to the full list. An empty result needs no special handling here, because a count of 0 already means no rows. After `showAll` the three records return, with B now drawn as handled.

An empty narrowed list looks the same as having no records at all, so the screen needs a way to tell them apart. `countOf` answers from the full `data`, not from what is shown. For the first version of A, B and C it gives 1 for each state, even while only B is visible. The same numbers suit a caption beside each choice.

I make the selection a first state plus optional others, so an empty selection cannot be written by accident; showing nothing is not something a screen would want. `EnumSet` holds it neatly, and a selection naming all three states equals the full set, so it falls back to sharing the caller's list just as `showAll` does. Changing the selection redraws with `notifyDataSetChanged`, as `refreshData` already does.

A test should pin down the state for "1" with either `deal_status`, for null `deal_result`, and for a problem with `deal_status` 0 and 1. It should check the count and order after narrowing, after a refresh while narrowed, and after returning to all. I would also check that a fresh adapter follows in-place additions to the list it was given, since that is the quiet behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of check records, one row per record, with inspection details, problem photos and,
  * when a problem was found, its handling status and result. Location, householder and the user's
- * permission data are fixed at construction, while refreshData swaps the whole list.
- * onBindViewHolder sets row visibility from the record's deal_result, then its deal_status, then
- * the deal permission flag, so the permission check has the last word on the handle button. Photo
+ * permission data are fixed at construction, while refreshData swaps the whole list. showOnly
+ * narrows the rows to records in certain states and showAll brings the rest back.
+ * onBindViewHolder sets row visibility from the record's RecordState, then the deal permission
+ * flag, so the permission check has the last word on the handle button. Photo
  * lists go through initRecyclerView, which builds a four-column grid or hides the area.
  */
 package com.fenratia.dv.adapter;
@@ -33,12 +34,39 @@
 import com.fenratia.dv.wiget.relative.RvTitleLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查记录adapter
  */
 public class CheckRecordAdapter extends RecyclerView.Adapter<CheckRecordAdapter.MyViewHolder> {
+
+    /**
+     * Where a record stands. Both the look of a row and the choice of rows go by this, so a row
+     * never shows one state while being listed under another.
+     */
+    public enum RecordState {
+        //无问题隐患
+        NO_PROBLEM,
+        //存在问题，未处理
+        UNHANDLED,
+        //存在问题，已处理
+        HANDLED;
+
+        /**
+         * deal_status only counts once a problem was found; a deal_result of "1" is NO_PROBLEM
+         * whatever deal_status says.
+         */
+        static RecordState of(CheckRecordListBean.DataBean bean) {
+            if ("1".equals(bean.getDeal_result())) {
+                return NO_PROBLEM;
+            }
+            //处理状态：1-已处理
+            return bean.getDeal_status() == 1 ? HANDLED : UNHANDLED;
+        }
+    }
 
     /**
      * Coordinates and householder are shared by every row, so each row's location button opens the
@@ -51,6 +79,13 @@
     List<CheckRecordListBean.DataBean> data = new ArrayList<>();
 
     /**
+     * The records that have a row. This is the same object as data while every state is shown, and
+     * a separate list of the matching records, in the same order, while the list is narrowed.
+     */
+    private List<CheckRecordListBean.DataBean> visibleData;
+    private Set<RecordState> shownStates = EnumSet.allOf(RecordState.class);
+
+    /**
      * Read once when the adapter is built; a later permission change is not seen by this adapter.
      */
     private AppPermissionResponse.AppPermissionResponseData permissionData;
@@ -58,6 +93,7 @@
     public CheckRecordAdapter(Activity context, List<CheckRecordListBean.DataBean> data, double lat, double lon, String houseHolder) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         this.lat = lat;
         this.lon = lon;
         this.houseHolder = houseHolder;
@@ -66,11 +102,62 @@
 
     /**
      * Keeps the given list reference itself and redraws every row; the list must be non-null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. The states chosen with showOnly stay in force. While
+     * the list is narrowed, records changed in place only show up after another call to this.
      */
     public void refreshData(List<CheckRecordListBean.DataBean> data) {
         this.data = data;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定状态的记录
+     * Replaces any earlier choice and lasts across refreshData until showAll or another call.
+     */
+    public void showOnly(RecordState first, RecordState... others) {
+        shownStates = EnumSet.of(first, others);
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部记录
+     */
+    public void showAll() {
+        shownStates = EnumSet.allOf(RecordState.class);
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over all records, not just the visible ones, so a screen can label each choice or
+     * tell an empty selection from an empty list.
+     */
+    public int countOf(RecordState state) {
+        int count = 0;
+        for (CheckRecordListBean.DataBean bean : data) {
+            if (RecordState.of(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleData() {
+        if (shownStates.size() == RecordState.values().length) {
+            // Share the caller's list instead of copying it, so rows keep reading it directly.
+            visibleData = data;
+            return;
+        }
+
+        List<CheckRecordListBean.DataBean> matching = new ArrayList<>();
+        for (CheckRecordListBean.DataBean bean : data) {
+            if (shownStates.contains(RecordState.of(bean))) {
+                matching.add(bean);
+            }
+        }
+        visibleData = matching;
     }
 
     @Override
@@ -82,9 +169,8 @@
     @Override
     public void onBindViewHolder(CheckRecordAdapter.MyViewHolder holder, int position) {
 
-        CheckRecordListBean.DataBean bean = data.get(position);
-
-        String deal_result = bean.getDeal_result();
+        CheckRecordListBean.DataBean bean = visibleData.get(position);
+
         String recordId = bean.get_id();
         //查看位置
         holder.tvCheckLocation.setOnClickListener((view) -> {
@@ -97,31 +183,10 @@
             }
         });
 
-        //是否有问题隐患
-        if ("1".equals(deal_result)) {
-            //无问题隐患
-            holder.rvDealResult.setVisibility(View.GONE);
-            holder.tvCheckType.setText("查看记录");
-            holder.tvDealIssue.setVisibility(View.GONE);
-
-        } else {
-            //存在问题隐患
-            holder.tvCheckType.setText("存在问题");
-
-            //处理状态：1-已处理
-            if (bean.getDeal_status() == 1) {
-                holder.tvDealIssue.setVisibility(View.GONE);
-                holder.rvDealResult.setVisibility(View.VISIBLE);
-                holder.tvDealStatus.setText("已处理");
-            } else {
-                //处理问题
-                holder.rvDealResult.setVisibility(View.GONE);
-                holder.tvDealIssue.setVisibility(View.VISIBLE);
-                holder.tvDealStatus.setText("未处理");
-            }
-        }
-
-        // Runs after the branches above and can only hide, so without the permission value 1 the
+        //记录状态
+        bindState(holder, RecordState.of(bean));
+
+        // Runs after bindState and can only hide, so without the permission value 1 the
         // handle button stays hidden even for unhandled problems.
         if (permissionData.getDangerReportDealPermission() != 1) {
             //不显示处理按钮
@@ -175,6 +240,32 @@
     }
 
     /**
+     * Sets the title, handle button and result area for the given state. The button is shown here
+     * for every unhandled problem; the permission check is left to the caller.
+     */
+    private void bindState(MyViewHolder holder, RecordState state) {
+        switch (state) {
+            case NO_PROBLEM:
+                holder.tvCheckType.setText("查看记录");
+                holder.rvDealResult.setVisibility(View.GONE);
+                holder.tvDealIssue.setVisibility(View.GONE);
+                break;
+            case HANDLED:
+                holder.tvCheckType.setText("存在问题");
+                holder.tvDealIssue.setVisibility(View.GONE);
+                holder.rvDealResult.setVisibility(View.VISIBLE);
+                holder.tvDealStatus.setText("已处理");
+                break;
+            case UNHANDLED:
+                holder.tvCheckType.setText("存在问题");
+                holder.rvDealResult.setVisibility(View.GONE);
+                holder.tvDealIssue.setVisibility(View.VISIBLE);
+                holder.tvDealStatus.setText("未处理");
+                break;
+        }
+    }
+
+    /**
      * Collects each image URL in list order and shows them in a four-column grid with a fresh
      * CustomizeDetailPicAdapter, so 6 images fill one row of 4 and a second row of 2. A null or
      * empty list hides rootView instead, which also covers a grid left visible from the row's
@@ -197,8 +288,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current list's size; an empty list shows no rows.
-        return data.size();
+        // Row count is the number of records in the shown states; an empty list, or one without
+        // a match, shows no rows.
+        return visibleData.size();
     }
 
     /**
